The data-stream search box narrows the list only at the moment you type. While a search is active, newly arriving items are added to the shown rows whether or not they match. Confirming the selection dialog throws the search away. Clearing the box then restores an outdated set, which drops new items and undoes the dialog choice.

Matching is also case-sensitive and needs the exact phrase. "speed" misses "Vehicle Speed", and a row cannot be found by its number.

The search should act as a live filter. It should stay correct as data and selection change, ignore case, accept several words, and match row numbers.

Today the search works by taking a backup. On the first keystroke `searchDataStream` copies `mCustomList` into `mCustomDataListTemp`, filters that backup with `item.getDescription().contains(keyword.trim())` and writes the result back into `mCustomList`. `resetCustomDataStream` copies the backup back and empties it. "Search active" is never stored anywhere; it is inferred from the backup being non-empty.

The rest of the class does not know a search is running. `refreshUI` hands new items to `initCustomDataList`, and that method merges every allowed item of `mDataList` straight into `mCustomList`. `MobileUIDataStreamNewView` calls `initCustomDataList` directly after its own `addItem` as well.

Take four items with ids 0 to 3: "Engine speed", "Coolant temp", "Vehicle speed" and "Intake temp". Typing "speed" leaves two rows, with all four in the backup. If "Fuel pressure" arrives as id 4, `initCustomDataList` sees it missing from `mCustomList` and adds it, so a non-matching row appears under the filter. Clearing the box then copies back the four-item backup, and "Fuel pressure" disappears. It only comes back if some later addition or dialog confirmation happens to run the merge again.

`setCustomDataList` has the same problem in a worse form. It clears `mCustomList` and fills it from the dialog's enabled flags, but leaves the old backup in place. The next empty keystroke restores the pre-dialog rows, and the user's choice is silently reverted. The backup-as-flag also fails at the start: if nothing is shown yet, the backup stays empty during the search. Later arrivals then land in `mCustomList` unfiltered, and `resetCustomDataStream` returns early.

The matching itself is weak. The test is case-sensitive, so "Speed" finds nothing in the example above. It needs the literal phrase, so "temp Coolant" does not match "Coolant temp". `getDataForReport` numbers rows from one (id 2 reports as "3"), and the adapter probably shows the same number, yet typing "3" only searches descriptions.

My fix is to make the active search an explicit state: the lowercased words of the keyword, or null when no search is active. While it is set, `mCustomDataListTemp` stops being a one-off snapshot. It becomes the full set that the selection rules allow, and `mCustomList` is always that set narrowed by the words. One helper rebuilds the shown rows from the saved set, so every path that changes the selection re-applies the same filter.

In `initCustomDataList` the add and remove rules stay exactly as they are, including the rule that never removes the last row. They just work on a target list: the saved set while searching, `mCustomList` otherwise. When anything changed, the target is sorted by id as before. If a search is active, the shown rows are then rebuilt from it before the existing deferred `notifyByTimer`. Applying the selection rules to the unfiltered set is the point: the one-row floor should hold for the selection, not for the narrowed view, because a search may legitimately show zero rows.

I considered two simpler alternatives. One is to re-run `searchDataStream` from `refreshUI`, but that would skip the direct `initCustomDataList` path the mobile subclass uses. The other is to drop the search whenever items arrive, but with a live stream that would erase the user's filter almost at once. Putting the logic inside `initCustomDataList` covers both callers.

`setCustomDataList` builds the dialog's choice into a local list, keeping the "nothing selected means everything" fallback and the `setReadOnly(false)` / `setVisible(false)` resets. If a search is active, it replaces the saved set with that choice and filters it; otherwise it fills `mCustomList` as before. Hiding `headCompareLayout`, the immediate `notifyDataSetChanged` and the trailing `initCustomDataStream` stay. That reload now reaches the saved set through `initCustomDataList`, so the file's ids still shape the final rows under a search.

Matching splits the keyword on whitespace into lowercased words, using `Locale.ROOT` so the result does not depend on the device language; this needs a `java.util.Locale` import. A row matches when every word is either contained in its lowercased description or equal to its one-based number. In the example, "Speed" now gives "Engine speed" and "Vehicle speed", "coolant temp" gives "Coolant temp", and "3" gives "Vehicle speed" by number. "speed 3" requires both words, so it also gives "Vehicle speed". A null description is treated as empty rather than throwing. The file placeholders are never shown, but gap-filler items start with "", so this is only a guard.

`searchDataStream` keeps its signature, because the Ancel subclass calls it with its own text. When the keyword splits into no words, it delegates to `resetCustomDataStream`. Before, a blank keyword matched every row and left the backup in place. Now it shows the same rows and properly ends the search. When a search starts, the saved set is cleared and then filled from `mCustomList`, so no stale leftovers survive; later keystrokes only swap the words and refilter. The immediate `notifyDataSetChanged` stays.

`resetCustomDataStream` keeps its early return when no search is active, which is what the mobile subclass relies on when it calls it freely. Otherwise it clears the words, restores the saved set and notifies. The saved set now includes items added meanwhile and any dialog change, which fixes the restore problem.

Threading does not change. The words and the saved set are touched only from the text watcher, the dialog callback and the main-thread refresh. `mCustomList` is still replaced by clear-then-add, so `isItemVisible`'s snapshot behaves as before. During a search, filtered-out rows are known items off screen and report as not visible, the same as rows scrolled away. The class header comment, the backup field's comment and the "case-sensitive" remark all become false and must be reworded.

A test should pin down several cases:
- With "speed" active, adding a non-matching item keeps it hidden, and clearing the box shows all five.
- Confirming the dialog during a search filters the new choice, and clearing then shows that choice.
- Upper-case and multi-word keywords match.
- A digit word matches the one-based number.
- A blank keyword passed to `searchDataStream` ends the search.
- `resetCustomDataStream` with no search does not notify.

@@ -4,8 +4,10 @@
  * queue items in two DataCacheMaps. A self-reposting main-thread task drains those queues every
  * 100 ms: it appends new items to mDataList, rebuilds the shown list mCustomList and rebinds
  * changed rows in place. A per-line JSON file of chosen ids filters the shown rows, and a search
- * box narrows them against a saved copy. A chart list can replace the list view until goBack
- * closes it.
+ * box narrows them by words matched case-insensitively against the description or the row number.
+ * The narrowing stays in force while items arrive or the selection changes, because those changes
+ * go to a saved full set that is filtered again. A chart list can replace the list view until
+ * goBack closes it.
  */
 package com.jaltanex.diag.diagview.datastream;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,8 +105,8 @@
     protected boolean streamValueBaseVisible = false;
     String mCustomDataPath;
     /**
-     * Backup of the shown rows taken on the first search keystroke; empty means no search is
-     * active.
+     * While a search is active, every row the current selection allows; the shown rows are this
+     * set narrowed by the search words. It is empty and unused when no search is active.
      */
     protected List<StreamItem> mCustomDataListTemp;
     /**
@@ -111,6 +114,11 @@
      * description.
      */
     protected List<StreamItem> mCustomDataListRead;
+    /**
+     * Lowercased words of the active search, or null when no search is active; a row is shown
+     * only if it matches every word.
+     */
+    protected List<String> mSearchWords = null;
     protected TaskScheduler linearTimerProxy = null;
 
     protected boolean isListViewScrolling = false;
@@ -482,20 +490,24 @@
      * removed.
      */
     protected void initCustomDataList() {
+        // While a search is active the selection rules work on the saved full set, so new or
+        // re-selected items pass through the search before they reach the shown rows.
+        List<StreamItem> selected = isSearchActive() ? mCustomDataListTemp : mCustomList;
         boolean changed = false;
         for (final StreamItem extra : mDataList) {
             // contains relies on StreamItem equality between full items and the placeholders read
             // from the file.
             if (!customFileExist || mCustomDataListRead.contains(extra) || mCustomDataListRead.size() == 0) {
-                if (!mCustomList.contains(extra)) {
+                if (!selected.contains(extra)) {
                     changed = true;
-                    mCustomList.add(extra);
+                    selected.add(extra);
                 }
-            } else if (mCustomDataListRead.size() > 0 && mCustomList.contains(extra)) {
-                // Removal stops while one row remains, so the list never empties this way.
-                if (mCustomList.size() > 1) {
+            } else if (mCustomDataListRead.size() > 0 && selected.contains(extra)) {
+                // Removal stops while one row remains, so the selection never empties this way;
+                // a search may still show no rows.
+                if (selected.size() > 1) {
                     changed = true;
-                    mCustomList.remove(extra);
+                    selected.remove(extra);
                 }
             }
         }
@@ -503,12 +515,16 @@
         // Sorting and the deferred notify run only when rows changed, so repeated refreshUI passes
         // with no new items cost nothing.
         if (changed) {
-            Collections.sort(mCustomList, new Comparator<StreamItem>() {
+            Collections.sort(selected, new Comparator<StreamItem>() {
                 @Override
                 public int compare(StreamItem item1, StreamItem item2) {
                     return item1.getItemId() - item2.getItemId();
                 }
             });
+
+            if (isSearchActive()) {
+                applySearchFilter();
+            }
 
             notifyByTimer();
         }
@@ -628,11 +644,13 @@
     }
 
     protected void resetCustomDataStream() {
-        // Without a saved backup no search is active, so there is nothing to restore.
-        if (mCustomDataListTemp.size() == 0) {
+        // Without an active search there is nothing to restore.
+        if (!isSearchActive()) {
             return;
         }
 
+        // The saved set already holds items added and selection changes made during the search.
+        mSearchWords = null;
         mCustomList.clear();
         mCustomList.addAll(mCustomDataListTemp);
         mCustomDataListTemp.clear();
@@ -640,22 +658,80 @@
     }
 
     protected void searchDataStream(String keyword) {
-        if (mCustomDataListTemp.size() == 0) {
-            // The backup is taken on the first keystroke only, so later keywords filter the full
-            // set and widening the keyword brings rows back.
+        List<String> words = splitSearchWords(keyword);
+        // A blank keyword would match every row, so it simply ends the search.
+        if (words.isEmpty()) {
+            resetCustomDataStream();
+            return;
+        }
+
+        if (!isSearchActive()) {
+            // The full set is saved when a search starts, so later keywords filter the full set
+            // and widening the keyword brings rows back.
+            mCustomDataListTemp.clear();
             mCustomDataListTemp.addAll(mCustomList);
         }
+        mSearchWords = words;
+        applySearchFilter();
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while search words narrow the shown rows; selection changes then go to the saved full
+     * set and the shown rows are filtered again from it.
+     */
+    protected boolean isSearchActive() {
+        return mSearchWords != null;
+    }
+
+    /**
+     * Splits the keyword on whitespace and lowercases each word, e.g. " Coolant  TEMP " gives
+     * [coolant, temp]; a blank keyword gives an empty list.
+     */
+    protected static List<String> splitSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must match, either as a substring of the lowercased description or as the row's
+     * one-based number used by getDataForReport, e.g. "3" matches item id 2.
+     */
+    protected static boolean matchesSearch(StreamItem item, List<String> words) {
+        String description = item.getDescription() == null ? ""
+                : item.getDescription().toLowerCase(Locale.ROOT);
+        String number = String.valueOf(item.getItemId() + 1);
+        for (String word : words) {
+            if (!description.contains(word) && !number.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown rows as the saved full set narrowed by the active search words, keeping
+     * the saved order. The caller notifies the adapter.
+     */
+    protected void applySearchFilter() {
         List<StreamItem> searchList = new ArrayList<>();
         for (StreamItem item : mCustomDataListTemp) {
-            // The match is a case-sensitive substring test on the description.
-            if (item.getDescription().contains(keyword.trim())) {
+            if (matchesSearch(item, mSearchWords)) {
                 searchList.add(item);
             }
         }
 
         mCustomList.clear();
         mCustomList.addAll(searchList);
-        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -663,18 +739,29 @@
      * visible on every item.
      */
     protected void setCustomDataList() {
-        mCustomList.clear();
+        List<StreamItem> selection = new ArrayList<>();
         for (StreamItem data : mDataList) {
             if (data.isEnabled()) {
-                mCustomList.add(data);
+                selection.add(data);
             }
             data.setReadOnly(false);
             data.setVisible(false);
         }
 
         // Selecting nothing shows everything rather than an empty list.
-        if (mCustomList.size() == 0) {
-            mCustomList.addAll(mDataList);
+        if (selection.size() == 0) {
+            selection.addAll(mDataList);
+        }
+
+        // An active search keeps narrowing the new choice, and clearing the search later shows
+        // this choice rather than the rows from before the dialog.
+        if (isSearchActive()) {
+            mCustomDataListTemp.clear();
+            mCustomDataListTemp.addAll(selection);
+            applySearchFilter();
+        } else {
+            mCustomList.clear();
+            mCustomList.addAll(selection);
         }
         headCompareLayout.setVisibility(GONE);
         mRecyclerAdapter.notifyDataSetChanged();
